Every value in the organization and transaction result is plain text, so anyone who wants to add up amounts, order results by amount, or tell a successful transaction from a failed one has to write their own parsing. Comparing the raw text gives wrong orderings. Offer one shared way to read an amount as a number, total amounts, sort by them with unreadable ones last, and read the success flag as true, false or unknown. A total must never silently skip an unreadable amount. Existing fields, accessors and previously serialized instances must keep working; the transaction date stays text.

The model keeps every value as a String, and its own comments admit the cost. The one on amount says that any sum or comparison first needs parsing, and the one on isSuccess says that a reader must compare the content instead of testing it. The header hands that work to "whoever reads them". So the rules for what counts as a number or as success exist nowhere, and each reader has to invent them.

That is easy to get wrong. Take two results with the amounts "9000" and "15000". Compared as text, "9000" comes after "15000", because '9' is greater than '1', so a list sorted on the field puts the smaller payment last. Read as numbers, 9000 comes before 15000 and the two add up to 24000. Nothing in the class today gives a reader that second answer, and nothing warns at run time about the first.

The flag has a similar trap. A non-empty "false" is still a value, so a presence check passes for a failed transaction just as it does for a successful one. Null means that the value was not supplied, which is a third state. A plain boolean would fold that state into failure, so I want the typed reading to return a Boolean: TRUE, FALSE, or null when the text says neither.

Changing the field types looks like the direct cure, but it is not open to me. The adapter assigns these public fields from a String reader, and the detail binding passes getAmount() to a formatter as it stands. Turning amount into a number would break the first and probably the second. The text therefore stays the stored form, and the typed reading sits beside it as something a caller asks for.

The next question is where that reading lives. Public methods on the model next to the getters would be the obvious place, but the class is Serializable and declares no serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. A single new public method would change the derived number, and an instance written out earlier would be refused on reading. Declaring a number now does not help either, unless it happens to equal the one derived today.

A static nested class avoids this. Member classes do not enter the derived number, and the outer class gains no field, method, constructor or static initializer. I call it TypedValues and give it only static members and a private constructor, since it holds no state of its own. The pattern constant and the comparator belong to it as well, so their initialization also stays out of the outer class. A comment should say why it is nested, because otherwise somebody will sooner or later tidy the methods up into the model.

For the amount I accept an optional minus sign, ASCII digits and an optional decimal part, after trimming. BigDecimal suits this because it is exact and I have no proof that amounts are always whole. I check the shape first instead of only catching NumberFormatException, because the BigDecimal constructor also takes exponents. A text like "1E999999999" would parse happily and then make an addition try to build an enormous number. With the check in front, the constructor only sees text that it can read.

Grouped text such as "1,500" counts as unreadable. I could strip the commas, but in some notations a comma marks the decimal part, and a guess there can change an amount by orders of magnitude. The raw value probably arrives without grouping, since formatting is applied only for display. Digits from other scripts are refused for the same reason of staying strict. If the service turns out to send either form, the amount reading is the one place to widen.

The sum needs a policy for unreadable entries. Skipping them would give a total that looks right and is too low, which is the worst result for money. I return null as soon as one amount cannot be read, so the caller has to decide what to show. With "9000" and "15000" the sum is 24000; with "9000" and "1,500" it is null and not 9000. An empty collection gives zero, which is the natural total of nothing.

Sorting is different, because one bad entry should not stop a list from being shown. The comparator orders from smallest to largest and puts unreadable amounts last. Two unreadable amounts compare as equal, so a stable sort leaves them in the order they came, and the ordering stays consistent whichever way round a pair is compared. Since it relies on compareTo, "1000" and "1000.00" also rank as equal although their scales differ.

For the flag I recognise "true" and "false" in any letter case, again after trimming. If the service sends a JSON boolean, Gson's string adapter turns it into exactly those words, so this covers the likeliest input. Should it send a code such as "1", the reading is null, meaning unknown, and never a false claim of failure. Which texts the service really uses still has to be checked before a screen relies on this. The transaction date I leave as text: nothing in the class fixes its format or calendar, and a parser would rest on a guess.

The comments have to move along with this. The header must no longer say that everything is left to the reader, while still saying so for the date and the remaining fields. The notes on amount and isSuccess should point to the typed reading. The note above the accessors can add that the setters accept text that TypedValues cannot read, so a bad value shows up on reading and not on setting. The bodies of the getters and setters stay as they are.

Tests should pin the amount reading for "15000", " 15000 ", "12.50", "-5", null, the empty string, "1,500" and "1E9", the last four all giving null. They should cover the sum for an empty collection, for two good amounts and for one bad amount among good ones, and the ordering of "15000", null and "9000", which must come out as 9000, 15000, null. For the flag, "True", "false", null and "1" cover the outcomes. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the model as it does before this work.

@@ -3,12 +3,17 @@
  * be read or written directly through its public field or through the matching getter and setter;
  * both routes reach the same field with no checks or conversion. The class is Serializable, so an
  * instance can be written out whole. Because every field is a String, values such as amount,
- * transactionDate and isSuccess carry no type of their own and must be parsed or compared as text
- * by whoever reads them.
+ * transactionDate and isSuccess carry no type of their own. The nested TypedValues reads amount as
+ * a number and isSuccess as a truth value; every other field, transactionDate included, must still
+ * be parsed or compared as text by whoever reads it.
  */
 package mobile.banking.rest.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class OrganizationInfoResponseModel implements Serializable {
     public String billOrganizationName;
@@ -21,14 +26,14 @@
     public String referenceNumber;
     public String sequenceNumber;
     /**
-     * Kept as a String, so any sum or comparison of amounts first needs parsing, and the value
-     * stays null when never set.
+     * Kept as a String, and null when never set. Use {@link TypedValues} to read it as a number,
+     * to sum several amounts or to order results by amount.
      */
     public String amount;
     public String terminalType;
     /**
-     * Held as text rather than a boolean, so a reader must compare its content instead of testing
-     * it directly; it is null when the value was not supplied.
+     * Held as text rather than a boolean; it is null when the value was not supplied. Use
+     * {@link TypedValues#successOf} to tell true, false and unrecognised text apart.
      */
     public String isSuccess;
 
@@ -36,7 +41,7 @@
 
     /**
      * Getters return the stored reference unchanged, null included, and setters overwrite it with
-     * no validation.
+     * no validation, so they also accept text that {@link TypedValues} cannot read.
      */
     public String getBillOrganizationName() {
         return billOrganizationName;
@@ -133,4 +138,70 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Reads the text of a result as typed values. This is a nested class on purpose: the outer
+     * class declares no serialVersionUID, so a new public method there would change the derived
+     * one and make instances written out earlier unreadable.
+     */
+    public static final class TypedValues {
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Orders results from the smallest amount to the largest, unreadable amounts last.
+         */
+        public static final Comparator<OrganizationInfoResponseModel> BY_AMOUNT =
+                new Comparator<OrganizationInfoResponseModel>() {
+                    @Override
+                    public int compare(OrganizationInfoResponseModel first,
+                            OrganizationInfoResponseModel second) {
+                        BigDecimal firstAmount = amountOf(first);
+                        BigDecimal secondAmount = amountOf(second);
+                        if (firstAmount == null || secondAmount == null) {
+                            return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+                        }
+                        return firstAmount.compareTo(secondAmount);
+                    }
+                };
+
+        private TypedValues() {
+        }
+
+        /**
+         * Returns the amount, or null when it is missing or not a plain decimal number. Grouping
+         * separators and exponents are not accepted.
+         */
+        public static BigDecimal amountOf(OrganizationInfoResponseModel result) {
+            String text = String.valueOf(result.getAmount()).trim();
+            return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Returns the success flag for "true" or "false" in any letter case, or null when the
+         * text is missing or says neither.
+         */
+        public static Boolean successOf(OrganizationInfoResponseModel result) {
+            String text = String.valueOf(result.getIsSuccess()).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sum of all amounts, zero for no results, or null when any amount cannot be
+         * read, so that a partial sum is never taken for the whole.
+         */
+        public static BigDecimal sumAmounts(Collection<OrganizationInfoResponseModel> results) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrganizationInfoResponseModel result : results) {
+                BigDecimal resultAmount = amountOf(result);
+                if (resultAmount == null) {
+                    return null;
+                }
+                sum = sum.add(resultAmount);
+            }
+            return sum;
+        }
+    }
 }
